The order upload in DataPostIntentService is too fragile. An exception on one catalog/unit order makes the service skip all remaining orders of that sub-customer, so one bad order can hold back good ones on every run. A failure while writing the log file also leaves an order that the server accepted as unsynced, so it is sent again.

Each order should succeed or fail on its own, and an accepted order should be marked whatever happens to the log. If the connection fails, the sub-customer's remaining orders should still wait for the next run. Orders without any options should be neither sent nor marked.

The order phase loops over the sub-customers and, for each one, fetches the distinct catalog/unit pairs whose rows are at status 0. Each pair becomes its own `OrderDetails` and its own call to `postOrderItems`. The pairs are therefore independent on the wire, but the error handling does not treat them that way, because a single `try` encloses the whole loop over `distinctList`.

The consequence follows from where that `catch` sits. Any exception raised for one pair leaves the `for` loop, resets `orderItemsSyncStarted` and moves on to the next sub-customer. The pairs after the failing one are not even read. Their rows stay at status 0, which is harmless once, but the next run probably returns the pairs in the same order. If the first pair fails for a lasting reason, such as data the server always rejects with an error, the later pairs never get their turn.

Take a sub-customer with three pending pairs, C1/U1, C2/U2 and C3/U3, where posting C2/U2 throws because of a server error. Under the present lines C1/U1 is posted and marked, C2/U2 throws, and C3/U3 is never attempted. Under the new lines C1/U1 is marked, C2/U2 stays at status 0 with its stack trace printed, and C3/U3 is posted and marked if the server answers "200".

The second weakness is the order of work after the reply arrives. The two `AppLogger.writeLogToFile` calls run before the check for code "200". If either of them throws, `updateOrderItemStatus` is skipped although the server has already taken the order. I have not checked whether `writeLogToFile` handles its own file errors, but the upload should not depend on that. With the reply "200" and a log write that throws, the rows stay at 0 today and the same order goes out again on the next run. With the new order of work the rows are at 1 before the log is touched.

The second log call hides a further trap, since it reads `order.options!![0]`. `getOrderOptions` starts with `catUid` as an empty string, so items whose `catalogUid` is also an empty string produce no option at all. Today such a pair is posted as an order with an empty options list, and the index access then throws, which happens to keep the rows unsynced. Simply moving the marking ahead of the logging would take away that accidental guard, because a "200" for an empty order would reach the status update, though with an empty catalog list, for rows whose content was never sent. So I return before posting when the options list is empty, and the rows remain at status 0.

The structure I want is one function for a sub-customer's pass and one for a single order. `syncOrderItems` owns the flag, the fetch of the distinct pairs and the decision to continue or stop. `syncOrder` reads the rows, builds the order, posts it and marks it, and it lets exceptions escape to its caller. I could have nested another `try` inside the existing loop, but that block is already deeply indented, and the continue-or-stop decision would be hard to find in it.

Continuing after every exception would be wrong in one important case. When the device is offline, today's code makes one failed attempt per sub-customer and moves on. If every pair were tried regardless, a sub-customer with twenty pending pairs would cost twenty failed attempts, each possibly waiting for a timeout while the foreground notification stays up. For a connection failure I therefore keep the present outcome, and the rest of that sub-customer's pairs wait for the next run.

To recognise that case I test for `IOException`. RxJava's `blockingGet` rethrows a runtime exception as it is and wraps a checked one in a `RuntimeException`, so the check looks at both the exception and its direct cause. An HTTP error status probably arrives as a runtime exception without an `IOException` cause, in which case the loop goes on to the next pair. A failure in the local database is normally a runtime exception too, so it also affects only its own pair.

This test has a cost that I accept. A timeout is also an `IOException`, so an order that always times out still ends the pass for its sub-customer. From a timeout alone I cannot tell a slow order from a dead connection, and stopping is what happens now, so that case gets no worse. Stopping only this sub-customer's pass, and not the whole phase, likewise matches the present loop.

Marking can fail as well, since `updateOrderItemStatus` blocks on a repository call. In that case I still want the log entry, because it records an order that was sent. I put the marking in a `try` with the log write in its `finally`. The log helper catches its own exceptions, so it cannot replace the exception from the marking. Replies with a code other than "200" are still logged, as they are today, and an order whose post throws is still not logged.

The flag `orderItemsSyncStarted` keeps its name and its role of guarding the pass. The present code resets it in three places, one of them inside the loop after each posted pair, when the pass is still running. With a `finally` in `syncOrderItems` there is a single reset that covers normal completion, an early stop and an exception from the first fetch. Work for the next sub-customer therefore always starts with the flag at false.

Callers need nothing new. `ProductsActivity` starts the service with a plain intent and `ApplicationComponent` injects it, and neither depends on how an order is processed. The fields of the posted `OrderDetails` are filled from the same values as before, so the server receives the same JSON for every order that has options. The only request that disappears is the one with an empty options list.

Some comments would become false and need to follow the code. The file header should say that one failed order does not hold up the others unless the connection fails. The comment in `updateOrderItemStatus` names `onHandleIntent` as the source of the items, and the one beside `catUid = orderItem.catalogUid!!` says that the exception skips the remaining pairs. After this change a null `catalogUid` costs only its own pair.

A test with a fake repository should pin down four cases. With three pairs and a runtime exception on the second post, the first and third must be marked and the second must not. With an `IOException` on the first post, the other two must not be posted, while the next sub-customer is still tried. With a log writer that throws after a "200", the rows must still be marked. With rows whose `catalogUid` is an empty string, there must be neither a post nor a status update.

@@ -3,7 +3,8 @@
  * onCreate injects the repository and starts the foreground notification before any intent is
  * handled. onHandleIntent then runs three phases in order: order items, size ratios and wishlist
  * entries. Each phase blocks on repository calls with blockingGet, posts the pending rows, and
- * marks them synced only when the server returns code "200". Three boolean flags keep a phase from
+ * marks them synced only when the server returns code "200". One failed order does not hold up the
+ * sub-customer's other orders unless the connection fails. Three boolean flags keep a phase from
  * starting again while it runs; each flag is reset when its phase ends or throws.
  */
 package com.valbelix.ordermgmt.service
@@ -42,6 +43,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.io.IOException
 import javax.inject.Inject
 import com.valbelix.ordermgmt.utils.Constants
 
@@ -128,43 +130,7 @@
 
             if (subCustomers.isNotEmpty()) {
                 for (user in subCustomers) {
-                    try {
-                        if (!orderItemsSyncStarted) {
-                            orderItemsSyncStarted = true
-                            // Returns the distinct catalog/unit pairs among rows at status 0; each
-                            // pair is posted as a separate order.
-                            val distinctList: ArrayList<OrderDetail> = dataRepository.getDistinctCatalogAndUnitUid(user.uuid, 0).blockingGet()
-                            for (distinctItem in distinctList) {
-                                val dbOrderItems: List<OrderItem>? = dataRepository.getOrderItemsByStatus(user.uuid!!, 0, distinctItem.catalogUid, distinctItem.unitUid).blockingGet()
-                                if (dbOrderItems != null && dbOrderItems.isNotEmpty()) {
-                                    val order = OrderDetails()
-                                    order.order = Order(user.uuid, user.parentCustomerUid, 0, user.uuid)
-                                    order.options = getOrderOptions(dbOrderItems, user.uuid!!)
-                                    val json = Gson().toJson(order)
-                                    Log.e("order_post--",json)
-                                    // blockingGet waits for the server reply. If any call here
-                                    // throws, the catch below skips this sub-customer's remaining
-                                    // pairs, and the loop goes on with the next sub-customer.
-                                    val status: Status? = dataRepository.postOrderItems(order).blockingGet()
-                                    AppLogger.writeLogToFile(this@DataPostIntentService, json)
-                                    AppLogger.writeLogToFile(this@DataPostIntentService, order.options!![0].sizecode ?: "")
-                                    // Only code "200" marks the rows. Any other code, or a null
-                                    // status, leaves them at status 0, so the next run posts them
-                                    // again.
-                                    if (status != null && status.code.equals("200")) {
-                                        updateOrderItemStatus(user.uuid!!, dbOrderItems)
-                                        Log.d("order_post--",status.code + " entityUid:" + status.entityUid + " entityId:" + status.entityId)
-                                    }
-                                    orderItemsSyncStarted = false
-                                }
-                            }
-                            orderItemsSyncStarted = false
-                        }
-                    } catch (ex: Exception) {
-                        orderItemsSyncStarted = false
-                        ex.printStackTrace()
-                    }
-
+                    syncOrderItems(user)
                 }
             }
 
@@ -222,6 +188,73 @@
         }
     }
 
+    /**
+     * Posts each pending catalog/unit pair of one sub-customer as a separate order. A pair that
+     * fails keeps its rows at status 0 and the next pair is still tried. Only a connection failure
+     * ends the pass early, because the remaining pairs would most likely fail in the same way.
+     */
+    private fun syncOrderItems(customer: SubCustomer) {
+        if (orderItemsSyncStarted) {
+            return
+        }
+        orderItemsSyncStarted = true
+        try {
+            // Returns the distinct catalog/unit pairs among rows at status 0.
+            val distinctList: ArrayList<OrderDetail> = dataRepository.getDistinctCatalogAndUnitUid(customer.uuid, 0).blockingGet()
+            for (distinctItem in distinctList) {
+                try {
+                    syncOrder(customer, distinctItem)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    if (isConnectionFailure(ex)) {
+                        break
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        } finally {
+            orderItemsSyncStarted = false
+        }
+    }
+
+    /**
+     * Posts the pending rows of one catalog/unit pair and marks them once the server has accepted
+     * the order. Exceptions are left to syncOrderItems, which decides whether to go on.
+     */
+    private fun syncOrder(customer: SubCustomer, distinctItem: OrderDetail) {
+        val custUid = customer.uuid!!
+        val dbOrderItems: List<OrderItem>? = dataRepository.getOrderItemsByStatus(custUid, 0, distinctItem.catalogUid, distinctItem.unitUid).blockingGet()
+        if (dbOrderItems == null || dbOrderItems.isEmpty()) {
+            return
+        }
+
+        // An order without options carries none of the rows' data, so it is not posted and the rows
+        // stay at status 0.
+        val options = getOrderOptions(dbOrderItems, custUid)
+        if (options.isEmpty()) {
+            return
+        }
+
+        val order = OrderDetails()
+        order.order = Order(custUid, customer.parentCustomerUid, 0, custUid)
+        order.options = options
+        val json = Gson().toJson(order)
+        Log.e("order_post--",json)
+        val status: Status? = dataRepository.postOrderItems(order).blockingGet()
+        try {
+            // Only code "200" marks the rows. Any other code, or a null status, leaves them at
+            // status 0, so the next run posts them again.
+            if (status != null && status.code.equals("200")) {
+                updateOrderItemStatus(custUid, dbOrderItems)
+                Log.d("order_post--",status.code + " entityUid:" + status.entityUid + " entityId:" + status.entityId)
+            }
+        } finally {
+            // The log comes after the marking, so it cannot keep an accepted order pending.
+            writeOrderLog(json, options[0].sizecode ?: "")
+        }
+    }
+
     private fun updateSyncedWishlist(dbWishlist: List<Wishlist>) {
         for (wishlistItem in dbWishlist) {
             // The rows are changed in memory first and then written back through insertWishlist.
@@ -244,7 +277,7 @@
     private fun updateOrderItemStatus(custUid: String, orderItems: List<OrderItem>) {
         // unitUid ends as the unit of the last new catalog seen. Only consecutive repeats are
         // skipped: catalogs [A, A, B] give [A, B], and [A, B, A] give [A, B, A]. The items passed
-        // in from onHandleIntent share one catalog and one unit, so in practice the list holds a
+        // in from syncOrder share one catalog and one unit, so in practice the list holds a
         // single uid.
         var unitUid: String? = null
         val catalogUids = ArrayList<String>()
@@ -261,6 +294,22 @@
         // This completes before returning, so the next sync phase sees these rows at status 1.
         dataRepository.updateOrderItemStatus(custUid, catalogUids, 1, unitUid).blockingGet()
         println("Updated sync status to 1")
+    }
+
+    private fun writeOrderLog(json: String, sizeCode: String) {
+        // The log file is only a record of what was sent; failing to write it must not affect the
+        // upload.
+        try {
+            AppLogger.writeLogToFile(this, json)
+            AppLogger.writeLogToFile(this, sizeCode)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun isConnectionFailure(ex: Exception): Boolean {
+        // blockingGet wraps checked exceptions in a RuntimeException, so the cause is checked too.
+        return ex is IOException || ex.cause is IOException
     }
 
     private fun getOrderOptions(
@@ -294,8 +343,8 @@
                 options.sizecode = orderItem.categorySizeCode
                 orderOptions.add(options)
                 // A null catalogUid differs from the previous value and so reaches this line,
-                // where the !! throws. onHandleIntent then catches the exception and skips that
-                // sub-customer's remaining pairs.
+                // where the !! throws. syncOrderItems then catches the exception and goes on with
+                // the sub-customer's next pair.
                 catUid = orderItem.catalogUid!!
             }
         }
